The help screen can only be paged with the two small arrow buttons. On a phone, swiping sideways does nothing. With a keyboard or d-pad, only the back key does anything. Pages also swap instantly, so it is hard to tell which way you moved.

Wanted: a quick horizontal swipe and the left/right keys should turn pages the way the arrows do. Each turn should slide the pages in the direction of travel. Nothing should happen, and no sound should play, when trying to go past the first or last page.

The arrows and back navigation must keep working as they do now.

Today the only way to move between help pages is a ClickListener on leftButton or rightButton. Each one plays the "button1" sound and calls changeHelpInfo with true or false. The stage listener installed in show looks at one key, Input.Keys.BACK, and ignores every other keyUp. Nothing listens for gestures, so on a touch device the natural swipe across the page is simply swallowed. changeHelpInfo flips setVisible on the three images, so the new page replaces the old one in a single frame with no sense of direction.

The page model is also hard-wired for three pages, and this gets in the way as soon as more input paths are added. helpInfos is sized 3. The clamp in changeHelpInfo uses the literal 2. The arrow logic only works because, as its own comment explains, every path to an end passes through index 1. initUI builds the three pages with three copy-pasted blocks of region name and bounds.

Keys and swipes can reach the same method from any index, so I want those invariants to be explicit rather than argued from the order of clicks. The arrows will become a direct function of the index: left visible when helpInfoIndex is greater than 0, right visible when it is below helpInfos.length minus 1.

I will pull the page data into two parallel constant tables: the atlas region names and the x, y, width, height bounds. helpInfos is then sized from the region table, and initUI builds the pages in a loop. It uses exactly the same regions and bounds as now and still shows only the first page.

Keeping the bounds in a table has a second payoff. The slide animation needs each page's resting position, so it can move pages out and back, and after an interrupted slide it must put them back exactly. Reading getX from the image would be wrong mid-slide, so the table is the reliable source.

I prefer this over keeping three named locals plus a separate home-position array. It would duplicate the same numbers in two places.

changeHelpInfo will now report whether the page actually changed. At present, index 2 plus a right step gives 3, which is clamped back to 2, and the method still re-runs the visibility loop. In the new version, a step that would leave the range returns false before touching anything.

That return value feeds a small helper that plays the "button1" sound only on a real change. The arrow click handlers, the arrow keys and the swipe all go through it. For clicks nothing audible changes: an arrow is hidden exactly when its step would be a no-op, and hidden actors are probably not hit by scene2d's hit test, so a visible arrow click always turns a page. For keys and swipes at either end, silence is the right answer, since nothing on screen moves.

The key handling extends the existing keyUp listener with LEFT and RIGHT branches after the BACK branch. The BACK branch keeps its postRunnable, because that path disposes the stage. Turning a page only adds actions to actors, so calling it directly from inside the listener is safe. In libGDX the d-pad left/right share these key codes, so one branch covers both.

The listener still returns super.keyUp, so nothing about event propagation changes.

For swipes I add an ActorGestureListener to the stage root, next to the key listener, and act only in fling. A fling counts when its horizontal speed is at least a minimum velocity and at least as large as its vertical speed. This keeps taps on the arrows and back button from being read as swipes. It also keeps a mostly vertical flick from turning a page. A positive velocityX, a swipe to the right, goes back a page. A negative one goes forward, matching how a finger drags paper.

I considered reacting to pan distance instead. A fling is a single, already-debounced event, though, and it cannot fire repeatedly during one drag.

The slide works like this. Stepping forward, the outgoing page moves by minus SCREEN_WIDTH from its resting x. It then hides itself through Actions.visible(false) at the end of the sequence. The incoming page is placed at its resting x plus SCREEN_WIDTH, made visible, and moved to its resting position. Stepping back uses the opposite sign. Both moves use the same short duration with pow2Out easing.

Because the pages are added before the arrows and back button, the widgets stay drawn on top while pages slide beneath them. The part of a page outside the stage is off the viewport.

The awkward case is a second turn arriving while a slide is still running, for example two quick right-arrow presses. Before each new slide, a helper clears the actions on every page and puts every page back at its table position. It leaves only the page at the old index visible. The new slide therefore always starts from a clean state, and the index, the arrows and the eventually visible page cannot drift apart. When all actions finish, exactly one page, the one at helpInfoIndex, is visible and at its bounds, which is the same end state the current loop produces.

A worked example: on page 0, pressing RIGHT currently does nothing, because the listener only checks BACK. With the new code, helpInfoIndex becomes 1, both arrows become visible and the sound plays. The first page moves from x 35 to 35 minus SCREEN_WIDTH and then hides. The second page starts at 28 plus SCREEN_WIDTH at y 61 and slides to x 28.

On page 2, a leftward fling (negative velocityX) asks for a forward step. The new index would be 3, which is out of range, so changeHelpInfo returns false. No sound plays and no page or arrow changes.

Two smaller fixes follow from this. First, pages now rest at fractional x positions during a slide. The atlas filter setup currently sets linear filtering only on the textures behind "helpbg" and "helpinfo3", so I will apply it to every page region's texture as well. Setting it again on a shared texture is harmless.

Second, initUI lays the screen out on page 0 but never resets helpInfoIndex. Since hide disposes the stage and show rebuilds it, a HelpScreen shown a second time would keep a stale index. The main menu creates a new HelpScreen each time, so this is probably latent today, but resetting the index where the layout is built costs nothing. While there, the right arrow's initial visibility follows the page count, which matters only if the table ever holds a single page.

Comments that the new behaviour makes false get rewritten. These are the file header that mentions only arrow buttons, the index comment that hard-codes 2, the filtering comment about "these two regions", the clamp example, and the arrow-visibility explanation. The field names leftButton, rightButton and helpInfoIndex stay, and the constructor is untouched. The main menu can keep calling new HelpScreen(game), and the screen-class check in the main menu test keeps finding the class.

A test should pin down the following. Stepping forward from the last page and back from the first returns false and leaves the index unchanged. After any sequence of turns, helpInfoIndex stays in range and the arrows match it. Interrupting a slide still leaves exactly one visible page at its table bounds once the stage has acted past the slide duration. A right-moving fling steps back and a left-moving one steps forward, while a fling under the velocity threshold or mostly vertical does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows three help pages one at a time, with arrow buttons that step between them and a back
- * button and Android back key that return to the main menu. show builds a fresh stage, loads the
- * help atlas and lays out the widgets. changeHelpInfo keeps the page index, the visible image and
- * the arrow visibility in step. hide disposes the stage, so each new show rebuilds the screen.
+ * Shows the help pages one at a time. The arrow buttons, the left and right keys and a horizontal
+ * swipe step between them with a short slide, and a back button and Android back key return to
+ * the main menu. show builds a fresh stage, loads the help atlas and lays out the widgets.
+ * changeHelpInfo keeps the page index, the visible image and the arrow visibility in step. hide
+ * disposes the stage, so each new show rebuilds the screen.
  */
 package com.gartavo.rope.screen;
 
@@ -15,12 +16,15 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.gartavo.rope.RopeGame;
@@ -33,14 +37,33 @@
 	// 帮助菜单纹理集
 	private TextureAtlas helpAtlas;
 	/**
+	 * Atlas regions of the help pages, in display order.
+	 */
+	private static final String[] HELP_INFO_REGIONS = { "helpinfo1", "helpinfo2", "helpinfo3" };
+	/**
+	 * Bounds of each page as x, y, width and height, matched to its image and listed in the same
+	 * order as HELP_INFO_REGIONS. The x and y are also where a page rests when no slide runs.
+	 */
+	private static final float[][] HELP_INFO_BOUNDS = { { 35, 15, 725, 365 },
+			{ 28, 61, 732, 319 }, { 34, 73, 680, 306 } };
+	/**
+	 * Seconds a page takes to slide in or out.
+	 */
+	private static final float PAGE_SLIDE_DURATION = 0.3f;
+	/**
+	 * Horizontal fling speed below which a swipe is ignored, so taps and slow drags do not turn
+	 * pages.
+	 */
+	private static final float SWIPE_MIN_VELOCITY = 400f;
+	/**
 	 * Holds the pages in display order, and helpInfoIndex selects one of them.
 	 */
-	private Image[] helpInfos = new Image[3];
+	private Image[] helpInfos = new Image[HELP_INFO_REGIONS.length];
 	Button leftButton;
 	Button rightButton;
 	/**
-	 * Kept between 0 and 2; it starts at 0, which matches the layout in initUI, where only the
-	 * first page is visible and the left arrow is hidden.
+	 * Kept between 0 and helpInfos.length - 1; initUI resets it to 0, which matches its layout,
+	 * where only the first page is visible and the left arrow is hidden.
 	 */
 	private int helpInfoIndex = 0;
 
@@ -81,10 +104,28 @@
 							switchToMainMenu();
 						}
 					});
+				} else if (keyCode == Input.Keys.LEFT) {
+					// The arrow keys (and the d-pad, which shares these codes) turn pages like the
+					// on-screen arrows.
+					turnPage(true);
+				} else if (keyCode == Input.Keys.RIGHT) {
+					turnPage(false);
 				}
 				return super.keyUp(event, keyCode);
 			}
 
+		});
+		// A quick horizontal swipe anywhere on the screen turns the page: swiping left shows the
+		// next page, swiping right the previous one.
+		stage.addListener(new ActorGestureListener() {
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+						|| Math.abs(velocityX) < Math.abs(velocityY)) {
+					return;
+				}
+				turnPage(velocityX > 0);
+			}
 		});
 		// The stage receives input before its actors exist. The atlas is loaded next because
 		// initUI reads its regions.
@@ -102,16 +143,19 @@
 	 */
 	private void loadTextureAtlas() {
 		helpAtlas = Common.assets.getAsset("help", TextureAtlas.class);
-		// Linear filtering is set on the textures that back these two regions, so they are
-		// smoothed when the fixed stage size is scaled to the window.
+		// Linear filtering is set on the textures that back the background and the pages, so they
+		// are smoothed when the fixed stage size is scaled to the window and while pages sit at
+		// fractional positions during a slide.
 		helpAtlas
 				.findRegion("helpbg")
 				.getTexture()
 				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		helpAtlas
-				.findRegion("helpinfo3")
-				.getTexture()
-				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		for (String region : HELP_INFO_REGIONS) {
+			helpAtlas
+					.findRegion(region)
+					.getTexture()
+					.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
 	}
 
 	/**
@@ -122,26 +166,19 @@
 		Image bgImage = new Image(helpAtlas.findRegion("helpbg"));
 		bgImage.setBounds(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		stage.addActor(bgImage);
-		// 第一张帮助信息图片
-		Image helpInfo1 = new Image(helpAtlas.findRegion("helpinfo1"));
-		// Each page has its own bounds, matched to its image; only this first page starts visible.
-		helpInfo1.setBounds(35, 15, 725, 365);
-		helpInfos[0] = helpInfo1;
-		stage.addActor(helpInfo1);
-
-		// 第二张帮助信息图片
-		Image helpInfo2 = new Image(helpAtlas.findRegion("helpinfo2"));
-		helpInfo2.setBounds(28, 61, 732, 319);
-		helpInfos[1] = helpInfo2;
-		stage.addActor(helpInfo2);
-		helpInfo2.setVisible(false);
-
-		// 第三张帮助信息图片
-		Image helpInfo3 = new Image(helpAtlas.findRegion("helpinfo3"));
-		helpInfo3.setBounds(34, 73, 680, 306);
-		helpInfos[2] = helpInfo3;
-		stage.addActor(helpInfo3);
-		helpInfo3.setVisible(false);
+		// 帮助信息图片
+		// Each page has its own bounds, matched to its image; only the first page starts visible.
+		for (int i = 0; i < helpInfos.length; i++) {
+			Image helpInfo = new Image(helpAtlas.findRegion(HELP_INFO_REGIONS[i]));
+			float[] bounds = HELP_INFO_BOUNDS[i];
+			helpInfo.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+			helpInfo.setVisible(i == 0);
+			helpInfos[i] = helpInfo;
+			stage.addActor(helpInfo);
+		}
+		// The layout above opens on the first page, so the index starts there too, even when this
+		// screen is shown again.
+		helpInfoIndex = 0;
 
 		// 左箭头
 		leftButton = createButton("left", "leftpressed");
@@ -154,10 +191,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// 播放音效
-				Common.soundManager.play("button1");
 				// true steps back one page; the right arrow passes false to step forward.
-				changeHelpInfo(true);
+				turnPage(true);
 			}
 
 		});
@@ -165,14 +200,14 @@
 		rightButton = createButton("right", "rightpressed");
 		rightButton.setBounds(690, 395, 60, 60);
 		stage.addActor(rightButton);
+		// Shown at the start unless the first page is also the last.
+		rightButton.setVisible(helpInfos.length > 1);
 		rightButton.addListener(new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// 播放音效
-				Common.soundManager.play("button1");
-				changeHelpInfo(false);
+				turnPage(false);
 			}
 
 		});
@@ -220,40 +255,61 @@
 	}
 
 	/**
+	 * Turns one page back (isLeft) or forward, playing the button sound only when the page
+	 * actually changes, so keys and swipes at either end stay silent.
+	 */
+	private void turnPage(boolean isLeft) {
+		if (changeHelpInfo(isLeft)) {
+			// 播放音效
+			Common.soundManager.play("button1");
+		}
+	}
+
+	/**
 	 * 切换显示的帮助信息图片
-	 */
-	private void changeHelpInfo(boolean isLeft) {
-		// Example: at index 2 a right click gives 3, which is clamped back to 2, so extra clicks
-		// at either end change nothing.
-		if (isLeft) {
-			helpInfoIndex--;
-		} else {
-			helpInfoIndex++;
-		}
-		if (helpInfoIndex < 0) {
-			helpInfoIndex = 0;
-		} else if (helpInfoIndex > 2) {
-			helpInfoIndex = 2;
-		}
-		// 第一张帮助信息图片，不显示左箭头
-		if (helpInfoIndex == 0) {
-			// Each end case hides only one arrow and leaves the other as it is. Any path to an end
-			// passes through index 1, which has already made both arrows visible: 0 to 1 shows
-			// both, and 1 to 2 hides only the right one.
-			leftButton.setVisible(false);
-		} else if (helpInfoIndex == 2) {
-			rightButton.setVisible(false);
-		} else {
-			leftButton.setVisible(true); // 重新显示
-			rightButton.setVisible(true);
-		}
-		// Exactly one page is visible afterwards: the one at helpInfoIndex.
+	 * 
+	 * @return whether the page changed; a step past either end changes nothing.
+	 */
+	private boolean changeHelpInfo(boolean isLeft) {
+		// Example: on the last page a forward step would leave the range, so nothing moves and the
+		// index stays where it is.
+		int oldIndex = helpInfoIndex;
+		int newIndex = isLeft ? oldIndex - 1 : oldIndex + 1;
+		if (newIndex < 0 || newIndex > helpInfos.length - 1) {
+			return false;
+		}
+		helpInfoIndex = newIndex;
+		// 第一张帮助信息图片，不显示左箭头; the last page hides the right arrow in the same way.
+		leftButton.setVisible(helpInfoIndex > 0);
+		rightButton.setVisible(helpInfoIndex < helpInfos.length - 1);
+		// A slide still running from an earlier turn is finished at once, so only the old page is
+		// shown, at its place, when the new slide starts.
+		finishPageSlides(oldIndex);
+		// Stepping forward moves the pages to the left, stepping back moves them to the right.
+		// Once the slide ends exactly one page is visible: the one at helpInfoIndex.
+		float shift = isLeft ? SCREEN_WIDTH : -SCREEN_WIDTH;
+		Image outgoing = helpInfos[oldIndex];
+		Image incoming = helpInfos[newIndex];
+		outgoing.addAction(Actions.sequence(
+				Actions.moveTo(HELP_INFO_BOUNDS[oldIndex][0] + shift, HELP_INFO_BOUNDS[oldIndex][1],
+						PAGE_SLIDE_DURATION, Interpolation.pow2Out),
+				Actions.visible(false)));
+		incoming.setPosition(HELP_INFO_BOUNDS[newIndex][0] - shift, HELP_INFO_BOUNDS[newIndex][1]);
+		incoming.setVisible(true);
+		incoming.addAction(Actions.moveTo(HELP_INFO_BOUNDS[newIndex][0],
+				HELP_INFO_BOUNDS[newIndex][1], PAGE_SLIDE_DURATION, Interpolation.pow2Out));
+		return true;
+	}
+
+	/**
+	 * Stops any page slide and puts every page back at its own bounds, with only the page at
+	 * shownIndex visible.
+	 */
+	private void finishPageSlides(int shownIndex) {
 		for (int i = 0; i < helpInfos.length; i++) {
-			if (i == helpInfoIndex) {
-				helpInfos[i].setVisible(true);
-			} else {
-				helpInfos[i].setVisible(false);
-			}
+			helpInfos[i].clearActions();
+			helpInfos[i].setPosition(HELP_INFO_BOUNDS[i][0], HELP_INFO_BOUNDS[i][1]);
+			helpInfos[i].setVisible(i == shownIndex);
 		}
 	}
 
